Content streams can only take an operator directly when it has exactly six numbers. Everything else, such as colours, font selection, dash patterns and shown strings, has to be assembled by each caller as raw text. Callers must then get spacing, name escaping and string delimiters right themselves, and a mistake gives a page that viewers misread. Let callers append operators with any count of numbers, with a name, with a number array, or with a byte string, and have the stream produce correct PDF syntax. Existing calls must keep compiling and produce the same output.

The stream offers two ways to add content. appendText takes text that is already finished and puts a space after it. appendOperator takes six floats and an operator, joins them with spaces and passes the result to appendText. Six numbers fit the matrix operators and the Bézier curve operator, but most PDF operators have another shape, and for those the class gives no help at all.

The effect shows in how the rest of the program uses it. The colour code builds its own buffer and tacks on " RG" or " rg", the text code does the same with " Ts", another place starts a piece of text with a bare "/", and the text writer reaches through to the stream's writer to open a string with "(". Each of these has to know the operand syntax for itself, which is knowledge the content stream ought to own.

The syntax matters because some of it is easy to get wrong. A name with a space in it ends at the space, so the remainder becomes a separate token. A literal string containing an unbalanced parenthesis or a backslash changes meaning unless it is escaped. Nothing in appendText can detect this, since it receives only a finished string and has no idea where one operand stops and the next begins.

I want four operand shapes: numbers alone, a name optionally followed by numbers, an array of numbers optionally followed by numbers, and a byte string. Those cover colours, line width and rise, font and graphics state selection, dash patterns, and simple text showing. Patterned colours that put a name after numbers, and text arrays that mix strings with adjustments, do not fit these shapes. They can keep going through appendText until someone needs them.

The number form becomes an overload of appendOperator that takes the operator first and then a variable count of floats. Java requires the variable part to come last, which is why the order differs from the six-number method. It also keeps the two apart for the compiler: one starts with a float and the other with a String, so a call such as the text writer's Tm line can only match the method it uses today.

The alternative I considered is a chain of operand calls that collect in a buffer until an operator arrives. It would handle every shape, but it would leave half-built state in the stream between calls. An appendText in the middle would land before operands that were started earlier, and there would have to be a rule for operands still pending when the stream is written out. One call per complete operator avoids all of that, because each call assembles locally and hands over a whole piece.

The six-number method should then stop carrying its own copy of the joining logic. It can delegate to the variable-count form. Today the values 1, 0, 0, -1, 50 and 700 with Tm give each number as appendFloat renders it, a space after each, then Tm, and finally the trailing space from appendText. The delegated version calls appendFloat on the same values in the same order, adds a space after each one, and ends with the same operator, so the text is identical.

With three numbers 1, 0, 0 and rg, the present class has no method that accepts the call, and the caller must build the buffer. Under the new form the three numbers go out with a space after each, then rg. With no numbers, only the operator is written, so h or q works through the same path with no stray leading space.

For names, the caller passes the bare name and the stream writes the slash. PDF lets any byte in a name be given as a number sign and two hex digits, and it needs that for white space, delimiters, the number sign itself and anything outside printable ASCII. I take the UTF-8 bytes of the name and escape exactly those. "My Font#1" becomes /My#20Font#231, and a plain "F1" stays /F1. A name passed with its slash would come out as /#2FF1, so the comment has to say the slash is left off.

Bytes in Java are signed, which helps here. A byte of 0x80 or above is negative, so a comparison with the space character catches it together with the control characters and the space. The upper check against the tilde then only has to catch 127. An accented é, which is C3 A9 in UTF-8, is written as #C3#A9.

For strings I choose the hexadecimal form over the parenthesised one. The literal form needs escapes for parentheses and backslashes, and high bytes would depend on how the writer encodes characters, which I would have to check. The hex form uses only ASCII digits and angle brackets, so neither question arises. The bytes 0x28 and 0x41 with Tj give <2841> Tj. It takes two characters per byte, which is a fair price, and compression probably recovers much of it when a filter is active. The parameter is a byte array because the right codes depend on the font's encoding, which the caller has to decide.

An array reuses the same number joining, so it ends with a space before the closing bracket: elements 3 and 2 with phase 0 and operator d give [3 2 ] 0 d, assuming appendFloat prints whole values without a fraction. White space there is legal in PDF. An empty array gives [] followed by the phase, which is the usual way to ask for a solid line, so it must not be rejected.

The class comment currently says that callers append through appendText or appendOperator, and that stops being the whole story, so it needs to describe the wider set. Every new method ends in appendText, so operators keep the one trailing space that separates them. I leave existing callers as they are: moving the string code to hex, for instance, would change the bytes of generated documents, and that deserves its own decision.

A test should compare the six-number method's text with the number form given the same values, and check the zero-number case. It should pin the name escaping with a space, a slash, a number sign, a 127 and a non-ASCII letter, and confirm that ordinary names pass through untouched. For strings it should cover an empty array, which gives <>, and bytes such as 0x00, 0x0F and 0xFF, since lost leading zeros and sign extension are the likely mistakes. Finally, two consecutive calls should show exactly one space between the first operator and the next operand.

@@ -1,6 +1,7 @@
 /*
  * Collects content operators as text in an in-memory ByteStream and writes them out as a PDF
- * stream object. Callers append through appendText or appendOperator, which write through the
+ * stream object. Callers append ready-made text through appendText, or operators with number,
+ * name, array or string operands through the other append methods, which all write through the
  * PdfContentWriter2 created by the constructor. accept then runs the bytes through the filter
  * chosen by getFilterType. It writes the dictionary with /Length and the filter's parameters, then
  * emits the bytes between stream and endstream. accept clears data once written.
@@ -16,6 +17,7 @@
 
 import fonts.FontStrategy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public class ContentStream extends FontElement
@@ -24,6 +26,10 @@
 
 	public FontStrategy filter;
 	public PdfContentWriter2 writer;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// Printable characters that still have to be escaped inside a PDF name.
+	private static final String NAME_SPECIALS = "()<>[]{}/%#";
 
 	@Override
 	public void accept(PdfObjectWriter objectWriter) {
@@ -98,6 +104,18 @@
 		writer.writeString(" ");
 	}
 
+	/**
+	 * Writes any count of numbers, each followed by a space, then the operator. Without numbers
+	 * only the operator is written.
+	 */
+	public final void appendOperator(String operator, float... numbers) {
+		StringBuilder builder = new StringBuilder(128);
+		appendNumbers(numbers, builder);
+		builder.append(operator);
+
+		this.appendText(StringUtils.asString(builder));
+	}
+
 	public ContentStream(RenderContext renderContext) {
 		super(renderContext);
 		ByteStream streamData = this.data = new ByteStream();
@@ -109,19 +127,49 @@
 	 * space so the next operator stays separated.
 	 */
 	public final void appendOperator(float num1, float num2, float num3, float num4, float num5, float num6, String operator) {
-		StringBuilder builder = new StringBuilder(128);
-		PdfContentWriter2.appendFloat(num1, builder);
+		this.appendOperator(operator, num1, num2, num3, num4, num5, num6);
+	}
+
+	/**
+	 * Writes a name, then the numbers and the operator, as font selection (Tf) and graphics state
+	 * selection (gs) need. The name is passed without its leading slash and is escaped here.
+	 */
+	public final void appendNameOperator(String operator, String name, float... numbers) {
+		StringBuilder builder = new StringBuilder(64);
+		appendEscapedName(name, builder);
 		builder.append(' ');
-		PdfContentWriter2.appendFloat(num2, builder);
-		builder.append(' ');
-		PdfContentWriter2.appendFloat(num3, builder);
-		builder.append(' ');
-		PdfContentWriter2.appendFloat(num4, builder);
-		builder.append(' ');
-		PdfContentWriter2.appendFloat(num5, builder);
-		builder.append(' ');
-		PdfContentWriter2.appendFloat(num6, builder);
-		builder.append(' ');
+		appendNumbers(numbers, builder);
+		builder.append(operator);
+
+		this.appendText(StringUtils.asString(builder));
+	}
+
+	/**
+	 * Writes the elements as an array, then the numbers and the operator, as the dash pattern (d)
+	 * needs. The array may be empty.
+	 */
+	public final void appendArrayOperator(String operator, float[] elements, float... numbers) {
+		StringBuilder builder = new StringBuilder(64);
+		builder.append('[');
+		appendNumbers(elements, builder);
+		builder.append("] ");
+		appendNumbers(numbers, builder);
+		builder.append(operator);
+
+		this.appendText(StringUtils.asString(builder));
+	}
+
+	/**
+	 * Writes the bytes as a hexadecimal string, then the operator, as showing text (Tj) needs. The
+	 * bytes must already be in the encoding of the selected font.
+	 */
+	public final void appendStringOperator(String operator, byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2 + 8);
+		builder.append('<');
+		for (byte b : bytes) {
+			appendHexByte(b, builder);
+		}
+		builder.append("> ");
 		builder.append(operator);
 
 		this.appendText(StringUtils.asString(builder));
@@ -149,4 +197,29 @@
 		registry.getOptions().getClass();
 		return (Integer) PdfSettings.filterTypes.get(3);
 	}
+
+	private static void appendNumbers(float[] numbers, StringBuilder builder) {
+		for (float number : numbers) {
+			PdfContentWriter2.appendFloat(number, builder);
+			builder.append(' ');
+		}
+	}
+
+	private static void appendEscapedName(String name, StringBuilder builder) {
+		builder.append('/');
+		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			// Bytes from 0x80 up are negative, so the first check covers them too.
+			if (b <= ' ' || b > '~' || NAME_SPECIALS.indexOf(b) >= 0) {
+				builder.append('#');
+				appendHexByte(b, builder);
+			} else {
+				builder.append((char) b);
+			}
+		}
+	}
+
+	private static void appendHexByte(byte b, StringBuilder builder) {
+		builder.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+		builder.append(HEX_DIGITS.charAt(b & 0xF));
+	}
 }
